Invoking kind 0 or kind 7 again with the value that is already selected changes nothing, so a screen built on them cannot let the user tap a chosen filter reason or coupon status a second time to unselect it. Let a caller opt in to that behaviour per action for these two kinds. Actions built as they are today must keep behaving exactly as now.

Kind 0 assigns `reason` to `filter.value`, and kind 7 assigns `status` to `selectedStatus.value`, both without looking at what the state already holds. Both states are nullable, so "nothing selected" is a value they can represent, but neither branch ever writes it. A screen that wants a second tap to undo the first therefore needs its own click handler next to this class. Take kind 0 with `first` set to "A" and a state that starts at null. The first invoke gives "A", and so does every later one.

The clearing has to be opt-in, because some screens probably rely on a choice staying put once it is made. I add a `clearOnRepeat` flag that defaults to false, plus a constructor that takes it after `kind`, `first` and `second`. With the flag on, the same sequence for "A" gives "A", then null, then "A" again. If the state holds "B" when the action for "A" is invoked, the result is "A" with or without the flag, since only a repeat of the same value clears.

I considered giving the main constructor a default parameter, but that changes its signature for Java code, and Java code does construct this class. The flag is therefore a property with a private setter, filled in by the additional constructor. There is already a four-argument constructor, whose third parameter is a Boolean and which swaps its two payloads. The new one has its Boolean last and does not swap. The navigation code passes a controller, `false` and an order id, and still resolves to the existing constructor because an order id is not a Boolean. Only a call with Booleans in both the third and fourth positions would be ambiguous, and no kind I know of takes a Boolean as its payload.

The comparison goes into one private helper, `select`, so kinds 0 and 7 cannot drift apart. It reads the state at invoke time, which means an action kept in `remember` sees the current selection and need not be rebuilt after each tap. When the flag is off, the condition stops before reading the state and the value is assigned as before. Equality is `==`, which suits strings and works for `CouponStatus` whether it is an enum or a data class. I limit the option to these two kinds and say so in the property's comment. The feedback form uses kind 9 to pick a type, and an empty choice probably makes no sense there, so that kind ignores the flag.

Tests should cover both kinds with the flag on: null to the value, the value to null, and a different value replaced rather than cleared. They should also check that an action built with three arguments leaves the value in place when invoked twice. A last case should build an action through the swapped constructor and confirm that its payloads still land in the right properties and that `clearOnRepeat` is false.

@@ -43,11 +43,38 @@
      * Note the swap: lambda becomes first and startTime becomes second, while count becomes kind.
      */
     constructor(count: Int, startTime: Any?, isDirectParams: Boolean, lambda: Any?) : this(kind = count, first = lambda, second = startTime)
+
+    /**
+     * When true, invoking kind 0 or 7 while its value is already selected sets the state back to
+     * null, so a second tap undoes the first. All other kinds ignore it.
+     */
+    var clearOnRepeat: Boolean = false
+        private set
+
+    /**
+     * Same order as the main constructor, without the swap above, plus the clearOnRepeat option.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, clearOnRepeat: Boolean) : this(kind, first, second) {
+        this.clearOnRepeat = clearOnRepeat
+    }
+
+    /**
+     * Writes value into state, or null if clearOnRepeat is set and state already holds value. The
+     * state is read at invoke time, so a remembered action follows the current selection.
+     */
+    private fun <T : Any> select(state: MutableState<T?>, value: T) {
+        if (clearOnRepeat && state.value == value) {
+            state.value = null
+        } else {
+            state.value = value
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> { val reason = first as String
                 val filter = second as MutableState<String?>
-                filter.value = reason
+                select(filter, reason)
             }
             // Passes the activity's title and subtitle plus the view's share URL to the
             // three-argument callback.
@@ -72,7 +99,7 @@
                 id.invoke(category) }
             7 -> { val status = first as CouponStatus
                 val selectedStatus = second as MutableState<CouponStatus?>
-                selectedStatus.value = status }
+                select(selectedStatus, status) }
             8 -> { val onLoginRequired = first as NodeFactory
                 val product = second as Product
                 // When logged out, only onLoginRequired runs. When logged in, the toggle is
